Almost every tappable row on the profile page repeats its own full debounced click listener. The file also spells out the same localized text lookup, the device count template and the account email lookup several times. What really differs between rows, the target screen and the tracked widget name, is buried in that repetition, so it is hard to see which rows are tracked, and adding or changing one is error-prone. Rework the page so that each of these things is stated once. Taps, tracking events, routes, texts and the shop flow must behave exactly as they do now.

The page is mostly a menu, and its setup code hides that. Eleven views open a screen through BusinessRoute.route, and each one builds its own anonymous ClickUtils.OnDebouncingClickListener(300) with an onDebouncingClick override. Five or six lines per view carry at most two facts: the path, and the widget name passed to trackWidget. The rest is the same text every time.

The cost shows when I ask simple questions of the code. To learn which taps are tracked, I have to compare the listeners line by line. Score, print list, print history, feedback and the message icon call trackWidget before routing. The edit icon, the nickname, browsing, settings, account and about only route. Nothing marks that difference, so a forgotten tracking call looks just like a deliberate omission.

The same kind of repetition appears in the texts. Every lookup spells out I18nTextFinder.findText with BaseApplication.instance!!, and the device label builds its "overviewStatusTitle2" template twice, once with "0" at startup and once with the number from getAllPosition. If the key or the {num} token ever changes, both places have to change together, and the second is spread over four lines that do not look like the first.

The shop flow has a third case. The expression that takes the email from loginViewModel.getEmail, with the activity cast and orEmpty(), stands in the consent check, in the request parameter and in the popup callback. All three must agree on what counts as having no email, because an empty string is what makes the consent check fail and what keeps the popup callback from saving consent.

I start with a helper, openOnTap, that takes the view, the path and an optional widget name. It installs the same listener class with the same 300 ms interval, tracks the click when a name is given, and then routes. The tracked and untracked rows now differ by one visible argument. I write that argument as widget = "score" rather than positionally, so that it cannot be confused with the path beside it.

The mall row does not fit that shape, and I do not force it. It branches on SZLocaleLangCode.isForeign(), and the other branch opens an external app and shows a toast on ActivityNotFoundException. A general helper taking a lambda would cover it too, but then the eleven simple rows would each need a lambda body again, and the path and widget name would sink back into code. The mall row therefore keeps its own listener and shares only the tracking call and the text lookup.

I also consider a list of row objects that initView loops over. It would read well, but it needs an extra class and a loop, and it gives nothing that eleven plain calls do not already give. With direct calls, the order of the rows in the source stays as it is, and a search for binding.rlSetting still lands on the line that says where it goes.

Tracking goes through trackTap, which holds the five-argument trackWidget call with the "mine" page name and the two nulls. Both openOnTap and the mall listener use it. For a tap on rlScore, the present listener sends EVENT_NAME_WIDGET_CLICK with "mine", null, null and "score", and then routes to "/profile/score". The new call passes "/profile/score" and "score", so the same event goes out with the same arguments, followed by the same route.

A tap on rlAbout shows the other case. Today it only routes to "/profile/about". With the helper, widget is left at its null default, the tracking branch is skipped, and only the route call runs. I do not invent widget names for the six untracked views, because new names would add events to the analytics data, and that is a product decision rather than part of this clean-up.

Debouncing deserves a check, because the listener is now created in shared code. The helper still creates a new listener object on every call, so each view has its own instance, exactly as before. Two taps on rlScore 200 ms apart still fall inside the 300 ms window, and the second is ignored. The edit icon and the nickname still have separate listeners even though they open the same screen.

For the texts I add i18nText, which wraps the existing lookup, and showDeviceCount, which fills the template. showDeviceCount takes a String, so the getAllPosition callback passes "$it" just as it interpolates the value today, and I need not assume anything about the callback's type. If the template reads "{num} devices", startup gives "0 devices" and a callback value of 3 gives "3 devices", both now and afterwards. The second, empty callback stays empty.

I leave the return type of i18nText to inference on purpose. Writing String there could add a null check if the finder turns out to be Java code, and this work should not introduce a new way to fail. The email helper, accountEmail, can only return a String, because orEmpty() already settles that. It reads the email each time it is called, so the popup callback still sees the value at the moment of confirmation and not one remembered from when the popup opened.

Nothing outside should notice. The route table refers to ProfileFragment::class.java, and the ARouter injector casts its target to ProfileFragment, so the class name stays and every new member is private. The paths are copied character for character, including the capital H in "/profile/HistoryPrint", since a path is matched as text and a tidier spelling would probably lead nowhere. The comment on the starting device count changes too, because the substitution no longer happens on the line below it.

A test should pin down the mapping, since a wrong pairing is the likeliest mistake in this kind of rework. For each of the eleven views, one tap should give exactly one route call with the expected path, and a click event only for score, print_list, print_history, advice and message. A second tap within 300 ms should give nothing more. For the shop flow, an empty email should still lead to the popup, and confirming it should send the request with an empty email and store no consent.

@@ -73,29 +73,24 @@
 
         binding.llTop.paddingTopStatusBarHeight()
 
-        binding.tvPrintList.text = I18nTextFinder.findText(BaseApplication.instance!!, "flashmaker_me_printlist_list")
-        binding.tvBrowseHistory.text = I18nTextFinder.findText(BaseApplication.instance!!, "flashmaker_me_view_history_title")
-        // The count starts as 0 by substituting the {num} token; the getAllPosition callback in
-        // initConfig later rewrites the same template with the real number.
-        binding.tvTotalDevice.text = I18nTextFinder.findText(BaseApplication.instance!!, "overviewStatusTitle2").replace("{num}","0")
+        binding.tvPrintList.text = i18nText("flashmaker_me_printlist_list")
+        binding.tvBrowseHistory.text = i18nText("flashmaker_me_view_history_title")
+        // The count starts as 0; the getAllPosition callback in initConfig later shows the real
+        // number through the same function.
+        showDeviceCount("0")
 
         binding.ivBg.load( com.garrivik.lib_resource.R.mipmap.icon_mine_bg)
 
         // Each listener ignores repeated taps within 300 ms; the edit icon and the nickname both
         // open the same profile screen.
-        binding.ivEdit.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/profile/profileActivity")
-            }
-        })
-        binding.tvNickname.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/profile/profileActivity")
-            }
-        })
+        openOnTap(binding.ivEdit, "/profile/profileActivity")
+        openOnTap(binding.tvNickname, "/profile/profileActivity")
+
+        // The mall row keeps its own listener because it chooses between two flows instead of
+        // opening one fixed screen.
         binding.rlMall.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
             override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"mall")
+                trackTap("mall")
                 // Foreign locales go through the shop consent flow; otherwise an external app is
                 // opened through a custom-scheme URI.
                 if(SZLocaleLangCode.isForeign()){
@@ -105,58 +100,22 @@
                         val intent = Intent(Intent.ACTION_VIEW,Uri.parse("taobao://shop.example/shop/view_shop.htm"))
                         startActivity(intent)
                     } catch (e : ActivityNotFoundException){
-                        ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"mallTitle1"))
+                        ToastUtil.show(i18nText("mallTitle1"))
                     }
                 }
             }
         })
-        binding.rlScore.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"score")
-                BusinessRoute.route("/profile/score")
-            }
-        })
-        binding.rlPrintList.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"print_list")
-                BusinessRoute.route("/home/printManifest")
-            }
-        })
-        binding.rlHistory.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"print_history")
-                BusinessRoute.route("/profile/HistoryPrint")
-            }
-        })
-
-        binding.rlBrowsing.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/home/browsingHistory")
-            }
-        })
-
-        binding.rlSetting.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/profile/setting")
-            }
-        })
-
-        binding.rlAccount.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/profile/accountSecurity")
-            }
-        })
-        binding.rlAbout.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                BusinessRoute.route("/profile/about")
-            }
-        })
-        binding.rlFeedback.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
-            override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"advice")
-                BusinessRoute.route("/profile/feedBack")
-            }
-        })
+
+        // Rows without a widget name are not tracked.
+        openOnTap(binding.rlScore, "/profile/score", widget = "score")
+        openOnTap(binding.rlPrintList, "/home/printManifest", widget = "print_list")
+        openOnTap(binding.rlHistory, "/profile/HistoryPrint", widget = "print_history")
+        openOnTap(binding.rlBrowsing, "/home/browsingHistory")
+        openOnTap(binding.rlSetting, "/profile/setting")
+        openOnTap(binding.rlAccount, "/profile/accountSecurity")
+        openOnTap(binding.rlAbout, "/profile/about")
+        openOnTap(binding.rlFeedback, "/profile/feedBack", widget = "advice")
+
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             refreshAction()
@@ -165,12 +124,42 @@
             binding.refreshLayout.finishRefresh(1000)
         }
 
-        binding.ivRight2.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+        openOnTap(binding.ivRight2, "/profile/messageCenter", widget = "message")
+    }
+
+    /**
+     * Makes a tap on view open the screen at path, ignoring repeated taps on that view within
+     * 300 ms. A non-null widget is tracked as a click before the screen opens; with null the tap
+     * only opens the screen.
+     */
+    private fun openOnTap(view: View, path: String, widget: String? = null) {
+        view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
             override fun onDebouncingClick(v: View) {
-                SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,"message")
-                BusinessRoute.route("/profile/messageCenter")
+                if (widget != null) {
+                    trackTap(widget)
+                }
+                BusinessRoute.route(path)
             }
         })
+    }
+
+    /**
+     * Reports a click on the named widget of the "mine" page.
+     */
+    private fun trackTap(widget: String) {
+        SZTrackManager.getInstance().trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK,"mine",null,null,widget)
+    }
+
+    /**
+     * Looks up the localized text stored under key.
+     */
+    private fun i18nText(key: String) = I18nTextFinder.findText(BaseApplication.instance!!, key)
+
+    /**
+     * Shows count in the device label by substituting the {num} token of its template.
+     */
+    private fun showDeviceCount(count: String) {
+        binding.tvTotalDevice.text = i18nText("overviewStatusTitle2").replace("{num}", count)
     }
 
     override fun initData() {
@@ -183,8 +172,7 @@
         // Skipping the popup needs all three of: a stored consent entry, a non-empty account
         // email, and that entry's currentEmail flag set. For example, consent saved but an email
         // that is now empty falls through to alert.
-        if (SpUtil.contains("kAgreeShopifyKey") &&
-            loginViewModel.getEmail(requireActivity() as AppCompatActivity).orEmpty().isNotEmpty()){
+        if (SpUtil.contains("kAgreeShopifyKey") && accountEmail().isNotEmpty()){
             var shoplistStr: String? = SpUtil.getString("kAgreeShopifyKey")
             if (shoplistStr != null && shoplistStr.isNotEmpty()){
                 var data = Gson().fromJson(shoplistStr,ShopifyData::class.java)
@@ -204,14 +192,22 @@
         var country = SZUtil.getDefaultCountry()
         // Sends the country and the email, using an empty string when there is none; the response
         // arrives later on shopifyLv and is handled in initConfig.
-        profileViewModel.shopify(ShopifyParam(country,loginViewModel.getEmail(requireActivity() as AppCompatActivity).orEmpty()))
+        profileViewModel.shopify(ShopifyParam(country,accountEmail()))
+    }
+
+    /**
+     * The account's current email, or an empty string when there is none. It is read again on
+     * every call, so a popup callback sees the value at the time of the tap.
+     */
+    private fun accountEmail(): String {
+        return loginViewModel.getEmail(requireActivity() as AppCompatActivity).orEmpty()
     }
 
     private fun alert(){
         // The popup's callback saves consent only when an email exists, yet sends the shop request
         // either way. A user without an email therefore sees the popup again on the next tap.
         XPopup.Builder(requireActivity()).hasNavigationBar(false).asCustom(SZShopifyAlertPopup(requireActivity()) {
-            if ( loginViewModel.getEmail(requireActivity() as AppCompatActivity).orEmpty().isNotEmpty()){
+            if (accountEmail().isNotEmpty()){
                 SpUtil.put("kAgreeShopifyKey", Gson().toJson(ShopifyData(currentEmail = true)))
             }
             goToShopify()
@@ -235,10 +231,7 @@
         // On the first callback the count replaces {num} in the same template used at startup; the
         // second callback is empty, so anything reported through it leaves the label as it was.
         deviceViewModel.getAllPosition(requireActivity() as AppCompatActivity,{
-            binding.tvTotalDevice.text = I18nTextFinder.findText(
-                BaseApplication.instance!!,
-                "overviewStatusTitle2"
-            ).replace("{num}", "$it")
+            showDeviceCount("$it")
         },{})
 
         profileViewModel.shopifyLv.observe(this){
@@ -246,7 +239,7 @@
             if (it != null){
                 //跳转
                 var url = "${it.site_url}/account/login/multipass/${it.multipass_token}?utm_source=APP&utm_medium=Refferal&utm_campaign=FFapp&utm_id=FlashMaker"
-                WebActivity.start(requireActivity(),I18nTextFinder.findText(BaseApplication.instance!!,"mineTitle13"),url,"",false,false,true)
+                WebActivity.start(requireActivity(),i18nText("mineTitle13"),url,"",false,false,true)
             }
         }
 
